The four time checks, checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeProgress, go back to the system clock for each comparison. Unless the clock has moved backwards, one check costs three clock reads, and its two comparisons can judge different instants. Each check should need only two reads, a starting one and a later one, and base its verdict on that pair. The three messages and their meaning stay the same. One visible difference is accepted: a clock that changes only after the later read no longer affects the result, so such a check reports that time stood still.

Each of the four checks stores System.currentTimeMillis() in begin and then calls the clock again inside the if condition and again inside the else if condition. The first comparison asks whether the clock is below begin, the second whether it equals begin, and the final else prints the forward message. The text reads like a three-way comparison of two values, but it is really a comparison of begin with up to two separate later readings.

The cost follows from that. When the clock has gone backwards, the first condition holds and the method stops after two reads. In the other two outcomes, which are the ordinary ones, the second condition is evaluated as well and the method makes three reads. The third read adds nothing to the question being asked, because one later value already settles whether time went back, stood still or moved on.

The extra read also weakens the answer. Say begin is 2000 and the later readings are 2000 and then 2001. Under the present lines 2000 is not below 2000, then 2001 is not equal to 2000, so the forward message appears. With a single later reading of 2000, the check prints "Time stood still!", which is right for the pair of values it looked at. The comment in checkTimeFlow describes exactly this skipping of branches, so it has to change together with the code.

A less obvious case is worse. With begin at 2000 and later readings of 2000 and 1999, the first condition fails, the equality fails too, and the method prints "Ok, time still moving forward" although the last value it saw is lower than begin. Once the verdict rests on one later reading, the forward message can only appear when that reading is greater than begin. With begin 2000 and a later reading of 1999, both the present and the new lines print "Time travelling, woo hoo!".

The smallest remedy would be a local variable for the later reading in each of the four methods. That removes the third read, but it leaves four copies of the same six-line comparison, and four places where a clock call could slip back into a condition. I prefer to put the comparison in one static method, printTimeCase, that takes begin and now as parameters. Its body has no access to the clock except through those arguments, so the number of reads is decided entirely by the one line in each check that calls it.

I also consider having the shared method read the clock itself and take only begin. It would make the calls a little shorter, but the comparison would then depend on the real clock and could not be exercised with chosen values. Passing both values keeps it a plain function of two numbers plus a print. I leave it package-private, like the checks around it, so that a test in the same package can call it directly.

The order of the reads matters. Each check keeps its begin line as it is and passes a fresh System.currentTimeMillis() as the second argument, so the starting value is always taken before the later one. The comparison uses < and == on the long values directly rather than the sign of a difference, which is how the present conditions work, and it therefore has no overflow question to answer.

I don't want to oversell the gain. Each check still prints one line, and that print probably costs more than a clock read. What the change guarantees is a fixed count: two reads on every path instead of two or three, in all four methods. Since the checks otherwise do nothing but compare and print, the surplus read is the one piece of work that can go without touching the output format.

The visible consequence is limited to a clock that changes between what are now the second and third reads. Such a run can print the forward message today and will print the stood-still message afterwards. Anything that relies on the forward message appearing after so short an interval is already relying on timing luck. The method names, their lack of parameters and the three message texts are unchanged. Two comments need care besides the one in checkTimeFlow: the class comment speaks of independent helpers and repeated reads, and the one in checkTimeProgress should say that the backwards adjustment happens between the two reads.

A test should capture standard output and call printTimeCase with fixed pairs: 2000 and 1999 for the travelling message, 2000 and 2000 for the stood-still message, 2000 and 2001 for the forward one, each expecting exactly one line. For the four checks themselves, a test can only safely assert that one of the three messages is printed, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Fieldless class of independent helpers. Most methods compare repeated System.currentTimeMillis
- * reads against a starting value and print which case held; others return a new Date, throw a
- * wrapped exception, print a greeting, or run an empty counting loop.
+ * Fieldless class of small helpers. The time checks each read System.currentTimeMillis twice, a
+ * starting value and one later value, and share the comparison that prints which case held; others
+ * return a new Date, throw a wrapped exception, print a greeting, or run an empty counting loop.
  */
 package com.quademex.cy.ui.demo38;
 
@@ -22,26 +22,28 @@
         System.out.println("Hello");
     }
 
-    void checkTimeFlow() {
-        // begin is fixed, but each test rereads the clock. With begin 2000, rereads of 2000 and
-        // then 2001 skip both earlier branches and print the forward message.
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
+    static void printTimeCase(long begin, long now) {
+        // Works only on the two values passed in and never reads the clock itself, so both tests
+        // judge the same instant. With begin 2000, a now of 1999 prints the first message, 2000
+        // the second and 2001 the third.
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    void checkTimeFlow() {
+        // The clock is read exactly twice, begin first; a tick after the second read does not
+        // affect the message.
+        final long begin = System.currentTimeMillis();
+        printTimeCase(begin, System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCase(begin, System.currentTimeMillis());
     }
 
     void idleLoopTwo() {
@@ -51,24 +53,14 @@
 
     void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCase(begin, System.currentTimeMillis());
     }
 
     void checkTimeProgress() {
         // Same three-way test as the other checks; a backwards adjustment of the wall clock
-        // between reads is what reaches the first message.
+        // between the two reads is what reaches the first message.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeCase(begin, System.currentTimeMillis());
     }
 
     Date currentDate() {
